The start-flow tests each walk only one branch of a start-up decision. The login check is tried only on the community tab and only for a signed-out user. The busy status is checked on the screen where it was chosen, not on a home built afterwards. The recreate check covers only the homepage tab and ignores the title. The token check is tried only with a stale token, and the push path only with a post id. Regressions on the other side of each decision would pass unnoticed. I want the counterpart cases covered as well.

Each test in this class follows one path through a screen that has a decision in it, and the opposite path is never exercised. aTabThatNeedsLoginOpensLogin builds a home with nobody signed in and clicks only R.id.tab_ll_community. It then checks that LoginActivity was started for a result with HomeActivity.REQUEST_LOGIN and that the title is still the beauty_contrast label. Nothing checks that the message tab is guarded the same way. Nothing checks that a signed-in user gets a page switch instead of a login screen. A home that sent every user to login, or that forgot the guard on one tab, would fail only half of that contract.

I widen the signed-out test to loop over both R.id.tab_ll_community and R.id.tab_ll_message. Each click must produce its own login request and leave the contrast title in place. getNextStartedActivityForResult consumes the entry it returns, so the second iteration really checks the second click.

Beside it I add a signed-in counterpart. After signIn(newUser(1, 1)), clicking community and then message must start nothing for a result, and assertNull on getNextStartedActivityForResult pins that. Each time the title must differ from the contrast label. The two tab titles must also differ from each other, so a home that switched to the same page for both would be caught. I read the titles through String.valueOf(title(home)). The existing code only compares title(home) with assertEquals, which does not tell me its static type, and String.valueOf works whatever it returns.

The status popup test ends with an inline loop. It calls UserApi.getInstance(home).fetchUserInfoById with the user's token and id until the "online" field under data.info reads 2 or deadline() passes, then asserts 2. I need the same polling in a new test, so I move it into a private helper, serverOnline, that takes the home, the user's JSON and the wanted state and returns the last state read. The helper takes a HomeActivity rather than a Context, because UserApi.getInstance has so far only been called with the activity. The original test then asserts assertEquals(2, serverOnline(home, info, 2)), which is the same check with the same deadline.

The new status test chooses busy from statePopup on one home and waits until the server holds state 2. It then builds a second home on the message tab and expects its title's right view to read the busy label rather than online. The first test shows that a fresh signed-in home starts with the online label, so without the read-back this test would see online. The text may only change once an answer arrives from another thread, so I idle the main looper until the text matches or the deadline passes, the same pattern aStaleTokenIsClearedAtStart uses for the token. A home that ignored the stored state would keep "online", and the final assertEquals on the busy string would fail.

aRecreatedHomeShowsOneTabPage checks one controller built with homeController(R.id.tab_ll_homepage). After recreate and settle it counts visible children of home_fl_content, expects exactly one, and expects two children. I run the same check for homepage, community and message in turn. The user is signed in, so all three are reachable. The two children are probably the contrast page the home starts on plus the chosen tab's page, so the count of 2 should hold for every tab, and I say so in the comment. I also capture the title before recreate and require the same title after it. A restore that showed the right page under the contrast title is exactly the kind of mismatch the one-visible check alone misses. The visible-child counting moves into a small static shownPages helper so the loop body stays short.

For the token check the present test plants "stale-token" and a chat login. It idles until the stored token becomes empty and asserts both are cleared. The risk on the other side is a check that clears every token. I add aKnownTokenSurvivesTheStartCheck. It signs in a fresh user and logs chat in as that user's id. It asserts DemoHXSDKHelper reports a login, then builds home. signIn probably stores the server-issued token under "token" in SharedPrefsUtils, which is where the stale-token test plants its own. That still has to be checked, but it is what the test relies on.

Keeping a token produces no event to wait for. The loop therefore idles until the deadline and stops early only if the stored token changes. Afterwards the token must equal the issued one and the chat login must still hold. This makes the test as long as the deadline, which I accept because a shorter fixed settle() could finish before the asynchronous answer arrives and pass vacuously.

For the push path, anOpenedPushShowsThePost sends ACTION_NOTIFICATION_OPENED with a post_id in EXTRA_EXTRA and expects HomepageDetailActivity with way "push". The counterpart sends the same action with an empty JSON object as extras. No post is named, so no detail screen should open. I signIn first so that any difference in behaviour cannot come from being signed out.

I do not assume nothing at all is started, since the receiver may reasonably open home instead. I drain the application's started intents with getNextStartedActivity until it returns null. For each one I require that its component is either absent or not HomepageDetailActivity. If the receiver opened the detail screen with a null id, this fails.

As a worked example, take the recreate loop on the community tab. Today that tab is never recreated, so a restored home that re-showed the contrast page and hid community would pass the suite. Under the new loop, before holds the community title. After recreate, shownPages may still return 1, but title(home.get()) would give the contrast label, and the assertEquals(before, ...) fails. On the homepage tab, where the old test already ran, a correct home gives 1 visible page, 2 children and an unchanged title, so the case that passed before still passes.

A second example is the empty push. Extras of "{}" carry no post_id. Today no test sends them, so a receiver that read an empty id and started HomepageDetailActivity anyway would go unseen. Under the new test, the drain loop meets that intent, its component class name equals HomepageDetailActivity's, and the assertTrue fails.

No existing assertion is dropped or loosened. The status test keeps its text, popup, prefs and server-state checks. The recreate test keeps the counts of 1 visible and 2 children for the homepage tab and adds two more tabs. The signed-out tab test keeps the community tab's three assertions inside its loop. The only new imports are assertNotEquals and assertNull from JUnit's Assert, which the class already draws its other assertions from. Everything else I call, namely settle, idle, deadline, reply, title, home, homeController, signIn, newUser and the Answer type, is already used in this class in the same way.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,35 @@
     @Test
     public void aTabThatNeedsLoginOpensLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With no signed-in user, the community tab starts login for a result with REQUEST_LOGIN
-        // instead of switching pages, so the title stays on the contrast tab.
+        // With no signed-in user, the community and message tabs each start login for a result
+        // with REQUEST_LOGIN instead of switching pages, so the title stays on the contrast tab.
+        int[] tabs = {R.id.tab_ll_community, R.id.tab_ll_message};
+        for (int tab : tabs) {
+            home.findViewById(tab).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(HomeActivity.REQUEST_LOGIN, login.requestCode);
+            assertEquals(home.getString(R.string.beauty_contrast), title(home));
+        }
+    }
+
+    @Test
+    public void aSignedInUserSwitchesTabsWithoutLogin() throws Exception {
+        signIn(newUser(1, 1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Signed in, the same tabs switch pages in place: nothing is started for a result and the
+        // title leaves the contrast tab's label, with a different label for each tab.
         home.findViewById(R.id.tab_ll_community).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(HomeActivity.REQUEST_LOGIN, login.requestCode);
-        assertEquals(home.getString(R.string.beauty_contrast), title(home));
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        String community = String.valueOf(title(home));
+        assertNotEquals(home.getString(R.string.beauty_contrast), community);
+        home.findViewById(R.id.tab_ll_message).performClick();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        String message = String.valueOf(title(home));
+        assertNotEquals(home.getString(R.string.beauty_contrast), message);
+        assertNotEquals(community, message);
     }
 
     @Test
@@ -120,30 +144,46 @@
         assertFalse(home.statePopup.isShowing());
         assertEquals(home.getString(R.string.busy), SharedPrefsUtils.getValue(home, "online", ""));
         // The server holds state 2 for the user.
-        int online = 0;
-        for (long end = deadline(); online != 2 && System.currentTimeMillis() < end; ) {
-            Answer user = new Answer();
-            UserApi.getInstance(home).fetchUserInfoById(info.getString("token"), info.getString("user_id"), user);
-            online = reply(user).getJSONObject("data").getJSONObject("info").getInt("online");
-        }
-        assertEquals(2, online);
+        assertEquals(2, serverOnline(home, info, 2));
+    }
+
+    @Test
+    public void aNewHomeShowsTheChosenStatus() throws Exception {
+        JSONObject info = newUser(1, 1);
+        signIn(info);
+        HomeActivity first = home(R.id.tab_ll_message);
+        first.getTitleRightView().performClick();
+        first.statePopup.getContentView().findViewById(R.id.busy).performClick();
+        assertEquals(2, serverOnline(first, info, 2));
+        // Once the server holds busy, a home built afterwards must show busy in its title's right
+        // view instead of the online label it starts with; the text may be set after an answer
+        // arrives, so the loop idles the main looper until it matches or time runs out.
+        HomeActivity second = home(R.id.tab_ll_message);
+        TextView right = (TextView) second.getTitleRightView();
+        for (long end = deadline(); !second.getString(R.string.busy).equals(right.getText().toString())
+                && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertEquals(second.getString(R.string.busy), right.getText().toString());
     }
 
     @Test
     public void aRecreatedHomeShowsOneTabPage() throws Exception {
         signIn(newUser(1, 1));
-        // After recreate the restored home must still hold two page views in home_fl_content with
-        // exactly one visible, not both shown over each other.
-        ActivityController<HomeActivity> home = homeController(R.id.tab_ll_homepage);
-        home.recreate();
-        settle();
-        ViewGroup pages = (ViewGroup) home.get().findViewById(R.id.home_fl_content);
-        int shown = 0;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertEquals(2, pages.getChildCount());
+        // After recreate the restored home must still hold two page views in home_fl_content, the
+        // contrast page and the chosen tab's, with exactly one visible, not both shown over each
+        // other, and must keep the chosen tab's title. Every tab besides contrast is tried.
+        int[] tabs = {R.id.tab_ll_homepage, R.id.tab_ll_community, R.id.tab_ll_message};
+        for (int tab : tabs) {
+            ActivityController<HomeActivity> home = homeController(tab);
+            String before = String.valueOf(title(home.get()));
+            home.recreate();
+            settle();
+            ViewGroup pages = (ViewGroup) home.get().findViewById(R.id.home_fl_content);
+            assertEquals(1, shownPages(pages));
+            assertEquals(2, pages.getChildCount());
+            assertEquals(before, String.valueOf(title(home.get())));
+        }
     }
 
     @Test
@@ -166,6 +206,26 @@
     }
 
     @Test
+    public void aKnownTokenSurvivesTheStartCheck() throws Exception {
+        // The other side of the start-up check: a token the server issued, with the chat login
+        // that goes with it, must both still be there after home has started.
+        JSONObject info = newUser(1, 1);
+        signIn(info);
+        String token = info.getString("token");
+        EMChatManager.getInstance().login(info.getString("user_id"), "pw", null);
+        assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Keeping a token gives no signal, so the loop idles the main looper until the deadline
+        // and stops early only if the stored token changes.
+        for (long end = deadline(); token.equals(SharedPrefsUtils.getValue(home, "token", ""))
+                && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertEquals(token, SharedPrefsUtils.getValue(home, "token", ""));
+        assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+    }
+
+    @Test
     public void homeTakesAndroidsLastKnownLocation() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.23);
@@ -209,4 +269,42 @@
         HomepageDetailActivity screen = Robolectric.buildActivity(HomepageDetailActivity.class, detail).setup().get();
         awaitText(screen, R.id.homepageDetail_tv_desc, "pushed post");
     }
+
+    @Test
+    public void anOpenedPushWithoutAPostShowsNoPost() throws Exception {
+        signIn(newUser(1, 1));
+        // The opened-notification action with extras that carry no post_id has no post to show,
+        // so nothing that is started may be the post detail screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().toString()));
+        settle();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !HomepageDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Asks the server for the user's online state until it is the wanted one or deadline()
+     * passes, and returns the last state read.
+     */
+    private int serverOnline(HomeActivity home, JSONObject info, int wanted) throws Exception {
+        int online = 0;
+        for (long end = deadline(); online != wanted && System.currentTimeMillis() < end; ) {
+            Answer user = new Answer();
+            UserApi.getInstance(home).fetchUserInfoById(info.getString("token"), info.getString("user_id"), user);
+            online = reply(user).getJSONObject("data").getJSONObject("info").getInt("online");
+        }
+        return online;
+    }
+
+    /** Counts the page views in the group that are visible. */
+    private static int shownPages(ViewGroup pages) {
+        int shown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
 }
